Distances just above the 2.0 cut-off are shown as whole numbers in the larger unit, so the list hides most of the detail exactly where it matters. A house at 2.4 shows "2 كم", the same as one at 2.0 shown as "2000 م", and 2.6 jumps to "3 كم". Show one decimal place for larger distances, with no trailing ".0", while keeping the smaller-unit display as it is.

In onBindViewHolder the distance is read once from the item. If it is strictly greater than 2.0, it goes through Math.round(distance) and gets the " كم" suffix. Otherwise it is multiplied by 1000, rounded, and gets the " م" suffix. The small branch is precise to a whole unit. The large branch drops everything after the decimal point, which can be up to half a unit either way. Just past the threshold the two labels disagree badly. A value of 2.0 shows "2000 م", but 2.4 shows "2 كم" and looks the same or closer. 2.6 shows "3 كم", and 3.6 shows "4 كم", as the existing comment notes. A user sorting visits by distance cannot tell near houses apart in that range.

One option is String.format with "%.1f". That depends on the default locale, though, and on an Arabic device it would probably print different digits from the row number next to it, which comes from String.valueOf. So I keep the arithmetic in longs instead. I round distance * 10 to get tenths, split that into whole and fraction with / 10 and % 10, and print "whole" when the fraction is zero or "whole.fraction" otherwise. This keeps the digits exactly as String.valueOf would print them, and it needs no new import.

I move the formatting out of the bind method into a private static formatDistance(double). This makes the rule readable in one place and lets it be checked without a view. The comment about the strict threshold and its examples moves with it and is corrected: 3.6 no longer rounds to 4. The small branch keeps the same expression, Math.round(distance * 1000) + " م", and the same "to avoid distance < 1.0" note. String.valueOf wrapped around a string concatenation returned that same string, so dropping it changes nothing there.

Some examples under the new rule: 2.4 gives "2.4 كم" where it gave "2 كم" before. 2.96 rounds to 30 tenths and gives "3 كم", not "3.0 كم". 2.04 gives "2 كم" as before. 12.35 gives 124 tenths (or 123 if the product lands just under .5), so "12.4 كم" or "12.3 كم". 2.0 still gives "2000 م", and 0.8555 still gives "856 م", because the comparison stays strictly greater than 2.0. Negative values and NaN never enter the large branch, so their output is unchanged.

A test of formatDistance should pin down a few cases. Exactly 2.0 should give "2000 م". 2.4 should give "2.4 كم". A value that rounds up to a whole number, such as 2.96, should give "3 كم" with no ".0". 0.8555 should still give "856 م". Nothing else in the bind changes, including the row number, the name and district text, and both click listeners. The adapter's constructor and public methods are untouched, so the picker activity that builds it with a list and itself as listener keeps working as it does.

@@ -44,15 +44,7 @@
 
         // The distance is read once per bind; formatting below depends only on this value.
         double distance = mValues.get(position).getDistance();
-        // The threshold is strict. Exactly 2.0 takes the scaled branch and shows 2000, 3.6 rounds
-        // to 4 in the first branch, and 0.8555 scales to 855.5 and rounds to 856.
-        if (distance > 2.0)
-            holder.binding.distance.setText(String.valueOf(Math.round(distance) + " كم"));
-        else {
-            // to avoid distance < 1.0 such as 0.8555
-            holder.binding.distance.setText(String.valueOf(Math.round((distance * 1000)) + " م"));
-
-        }
+        holder.binding.distance.setText(formatDistance(distance));
 
         holder.binding.getRoot().setOnClickListener(view -> {
             if (null != mListener) {
@@ -68,6 +60,25 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Above 2.0 the distance is shown to one decimal place with the first suffix, dropping a
+     * trailing zero, so 2.4 shows 2.4 and 2.96 shows 3. Otherwise it is scaled by 1000 and rounded
+     * to a whole number with the second suffix. The threshold is strict: exactly 2.0 shows 2000,
+     * and 0.8555 scales to 855.5 and rounds to 856.
+     */
+    private static String formatDistance(double distance) {
+        if (distance > 2.0) {
+            long tenths = Math.round(distance * 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0)
+                return whole + " كم";
+            return whole + "." + fraction + " كم";
+        }
+        // to avoid distance < 1.0 such as 0.8555
+        return Math.round(distance * 1000) + " م";
     }
 
     @Override
